The image helpers fail without saying why. stringToBitmap returns null with nothing logged. sdCardToBitmap returns null without telling a missing file from an unreadable one. saveUrlToSD returns false for several reasons, some silent (storage not mounted, empty URL, no file from Glide) and the rest only as a bare stack trace. saveBitmapToSD ignores failed folder creation and failed deletes, and it counts a compress that reports failure as success. Every null or false result from these helpers should leave a tagged logcat line that names the input or path and the reason. Results must stay exactly as they are today.

Four static helpers turn many different failures into one uninformative result. stringToBitmap has a catch-all whose only statement is returning the local bitmap. A string that is not Base64 and bytes that are not an image both come back as null, and nothing is recorded. sdCardToBitmap returns null when the file is absent and also when decodeFile cannot read it, and a caller cannot tell which happened. saveUrlToSD and saveBitmapToSD return a boolean. Only some of their failure paths print a stack trace, and that trace carries no context about the URL or path involved.

saveUrlToSD shows the problem most clearly, and it is the one the gallery screen and the image dialog call. It returns false in at least five situations. If isSDCardExsit() is false, the outer if is skipped and isSave stays false. If imageUrl is empty, the inner if is skipped. If Glide hands back a null file, or a file that no longer exists, the method returns false directly. Any exception in the download or copy goes to the catch, which calls e.printStackTrace() and sets isSave to false. Only the last of these produces any output at all. A user who taps save and sees a failure toast leaves nothing behind that says whether the card was unmounted or the download failed.

There are also silent steps that can cause a later failure. Both save methods call mkdirs() and ignore the result. The comment in saveUrlToSD says so, and notes that the later FileOutputStream then fails. When that happens, the exception that does get printed points at the stream and not at the folder. saveBitmapToSD ignores the result of file.delete(). When the delete fails, the method skips the whole write block and falls through to return false, with no trace at all. compress() returns a boolean that is never checked, so an encoder failure still ends with return true.

The fix I want is a single Logcat tag for the class and a message on each of these paths. Each message names the helper, the input or path, and the reason. I am using android.util.Log because this is an Android utility class, it already depends on android.util.Base64 from the same package, and logcat is where anyone debugging a save failure will look. A private static final TAG next to sdCardDir keeps every line filterable under one name. I leave sdCardDir as it is: a test support class reads it reflectively by that exact name, so it must not be renamed or reordered into something else.

I could change the return types instead, for example throwing, or returning an enum of reasons. The code invites that somewhat, because the boolean is so lossy. But both known callers of saveUrlToSD take the boolean and presumably just branch on it for a toast. The task is diagnostics, not an API change, so every return value and every exception that escapes today has to stay as it is. Logging is the only change that adds information without touching the contract.

In stringToBitmap I log only in the catch. Both failure routes already end there: Base64.decode throws IllegalArgumentException for bad text, and a null from decodeByteArray makes the following compress call throw. The catch knows whether bitmap is still null, so the message can say "nothing decoded" or "returning the decoded image". The second case is the one where only the write to the fixed file failed. I log the input length rather than the string itself, because these strings are whole images in Base64 and would flood the log. If st is null, decode throws and the length guard reports 0 rather than throwing a second time inside the catch.

In sdCardToBitmap I add one warning per null path. The missing-file branch names the path. The decode-failure branch also gives mFile.length(), since a zero-byte file and a truncated or non-image file call for different fixes. The null-path case still throws from new File as before, because I do not add a guard.

In saveUrlToSD, the two early returns after the Glide download each get a warning that names the URL, and the second also names the cache file. The mkdirs call moves into a nested if, so a false result is logged but nothing else changes. The comment above it said the result is not checked, which stops being true, so I reword it to say a failed mkdirs is only logged. The existing note that the stream then fails and the catch returns false remains true. The catch switches from printStackTrace to Log.e with the URL and the destination sdCardDir + fileName, which is in scope because fileName is declared before the inner if. Close failures in the finally block get Log.w with the same destination. The two skipped branches gain else clauses: one warns about an empty URL, and one warns that external storage is not mounted and includes Environment.getExternalStorageState(). That state is what isSDCardExsit compares against MEDIA_MOUNTED, so the log shows which non-mounted state applied. A successful save gets one Log.d line with the URL and the target file, which makes it easy to confirm where an image went.

In saveBitmapToSD, the folder mkdirs and the delete of an existing file both get nested checks that log failure. The comment about the delete already says the method then returns false. I extend it to say the failure is logged, so the route to that final return false now has a line explaining it. The createNewFile catch and the compress catch switch to Log.e with the file. The compress catch also says whether the target bitmap was null, since the comment above it singles out a null target as the expected cause. The compress call itself is wrapped in an if on its boolean result, and a false result is logged as a warning. Execution then continues to flush and return true exactly as before, and I extend the comment to say a failed compress is only logged. The insertImage catch and the finally-block close keep their printStackTrace. Neither affects the return value, and the task is about explaining null and false results. saveResToSD goes through saveBitmapToSD, so a null from decodeResource now shows up as the "null bitmap" message from the compress catch.

Take an example input. Calling stringToBitmap("!!!") today makes Base64.decode throw, the catch returns null, and nothing is logged. With the new lines it still returns null, and logcat gets a warning under the class tag: "stringToBitmap failed for input of length 3, nothing decoded", with the exception attached.

A second example: saveUrlToSD(context, "") with storage mounted. Splitting "" on "/" gives a one-element array whose element is "", so muUurl becomes ".jpg". TextUtils.isEmpty(imageUrl) is true, the inner block is skipped, and the method returns false silently. After the change it still returns false, and it logs "saveUrlToSD: empty image url". A null URL still throws from split before any of this, as it does today. With storage unmounted, the same call returns false and now logs the storage state.

I am careful about a few edge cases. None of the added log calls sit on a path where they could throw and change control flow. Every concatenation uses values that are already non-null at that point, or guards against null as with st and target. Log.e and Log.w accept a null-free message plus a throwable, so nothing new can escape the catch blocks. Adding the else branches after the inner and outer ifs does not alter what isSave holds at the return.

A test should pin down that results are unchanged: stringToBitmap on invalid Base64 is null, sdCardToBitmap on a missing path is null, and saveBitmapToSD with a null bitmap returns false and leaves the empty file behind. Ideally it should also capture the log output under the tag, for example with a shadowed Log in a Robolectric-style setup. The existing test support probably runs against the Android stubs, so it still has to be checked whether unmocked android.util.Log calls are configured to return defaults. If they are not, the new logging would throw in local JVM tests on these failure paths.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 	 * a trailing slash.
 	 */
 	private static  String sdCardDir = Environment.getExternalStorageDirectory() + "/palm_news/";
+	/** Logcat tag for every failure this class reports as null or false. */
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * 将ImageView转成bitmap图片
@@ -91,6 +94,8 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "stringToBitmap failed for input of length " + (st == null ? 0 : st.length())
+					+ (bitmap == null ? ", nothing decoded" : ", returning the decoded image"), e);
 			return bitmap;
 		}
 	}
@@ -105,8 +110,12 @@
 			// decodeFile cannot read also gives null. A readable image is decoded at full size.
 			if(mFile.exists()){
 				 bitmap = BitmapFactory.decodeFile(sdCardImagePath);
+				 if (bitmap == null) {
+					 Log.w(TAG, "sdCardToBitmap: could not decode " + sdCardImagePath + " (" + mFile.length() + " bytes)");
+				 }
 				 return bitmap;
 			}else{
+				Log.w(TAG, "sdCardToBitmap: no file at " + sdCardImagePath);
 				return null;
 			}
 	}
@@ -135,16 +144,20 @@
 					// failure here or in the later I/O lands in the catch and returns false.
 					File file = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 					if(file==null){
+						Log.w(TAG, "saveUrlToSD: Glide returned no file for " + imageUrl);
 						return false;
 					}else if(file.exists() == false){
+						Log.w(TAG, "saveUrlToSD: cached file " + file + " for " + imageUrl + " no longer exists");
 						return false;
 					}
-					// The result of mkdirs is not checked. If the folder cannot be made, opening
-					// the output stream fails and the catch returns false. An existing file of the
+					// A failed mkdirs is only logged. If the folder cannot be made, opening the
+					// output stream fails and the catch returns false. An existing file of the
 					// same name is overwritten.
 					File imageDir = new File(sdCardDir);
 					if (!imageDir.exists()) {
-						imageDir.mkdirs();
+						if (!imageDir.mkdirs()) {
+							Log.w(TAG, "saveUrlToSD: could not create " + sdCardDir);
+						}
 					}
 					File imageFile = new File(sdCardDir, fileName);
 					inputStream = new FileInputStream(file);
@@ -160,8 +173,9 @@
 					localIntent.setData(localUri);
 					context.sendBroadcast(localIntent);
 					isSave = true;
+					Log.d(TAG, "saveUrlToSD: saved " + imageUrl + " to " + imageFile);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveUrlToSD: failed to save " + imageUrl + " as " + sdCardDir + fileName, e);
 					isSave = false;
 				} finally {
 					try {
@@ -172,10 +186,14 @@
 							outputStream.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveUrlToSD: could not close streams for " + sdCardDir + fileName, e);
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "saveUrlToSD: empty image url");
+			}
+		} else {
+			Log.w(TAG, "saveUrlToSD: external storage not mounted, state " + Environment.getExternalStorageState());
 		}
 		return isSave;
 	}
@@ -190,30 +208,36 @@
 	public static boolean saveBitmapToSD(Bitmap target, String filePath,String bitmapname,boolean isShowPhotos) {
 		File base = new File(filePath);
 		if (base.exists() == false) {
-			base.mkdirs();
+			if (!base.mkdirs()) {
+				Log.w(TAG, "saveBitmapToSD: could not create " + filePath);
+			}
 		}
 		// An existing file with this name is deleted first. If the delete fails, the block below
-		// is skipped and the method returns false.
+		// is skipped, the failure is logged and the method returns false.
 		File file = new File(filePath + "/" + bitmapname);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "saveBitmapToSD: could not delete existing " + file);
+			}
 		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmapToSD: could not create " + file, e);
 				return false;
 			}
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(file);
 				// A null target throws here and returns false, leaving behind the empty file
-				// created above.
-				target.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				// created above. A compress that reports failure is only logged.
+				if (!target.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					Log.w(TAG, "saveBitmapToSD: compress reported failure for " + file);
+				}
 				outStream.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmapToSD: could not write " + (target == null ? "null bitmap" : "bitmap") + " to " + file, e);
 				return false;
 			}
 			finally{
